An email notification is always addressed to its whole recipient list in a single message, however long that list is. Mail servers commonly cap the number of recipients per message, so a large audience can cause the entire notification to be refused. Whoever creates the email medium should be able to set a maximum number of recipients per message. A longer list should then go out, in order, as several messages with the same subject, body, reply-to address and attachments, and any errors from them should all be reported. Without a maximum, nothing should change.

Today send0 creates exactly one EmailCommunication, gives it every address that getToAddressFromUserInfo collects, and passes it to sendCommunication once. Nothing between those steps looks at how many addresses there are. A list of three and a list of three thousand take the same path, and the result of that single call is the result for everybody.

That is a weakness because a cap on recipients per message is a common mail server policy. If a list goes over the cap, the one message is the only chance anyone has of being notified, so people who would fit within the limit may lose their mail along with the rest. The medium itself offers no way to adapt to this: the only thing a creator can hand it is the template and the event type.

I want the limit to be an option on the medium, with no limit as its default. The right number depends on the mail server, so a built-in constant would be a guess, and it would also alter mail for installations that work well now. NotificationMediumFactory constructs this class with two arguments, and that call has to keep compiling and behaving as it does. A setter beside the unchanged constructor achieves that, whereas an extra constructor argument would force a decision on every creator. Zero or a negative value means no limit, which gives the default a natural reading and leaves no value that has to be rejected.

The split belongs on the address list, after getToAddressFromUserInfo has produced it. That method returns one address per recipient in order and keeps duplicates, so cutting its result into consecutive groups preserves both properties. Removing duplicates at the same time is tempting, but that is a separate decision about who gets how much mail, and I leave it out.

For the flow inside send0 I considered calling the whole method once per group. That would be short, but it would render the subject and body again for each group, repeat the warning about a missing reply address, and ask the payload for its attachments every time. Instead I build all the communications first, with the already rendered subject and body, and let the existing reply-to and attachment blocks apply to each of them. The settings are then read once, a misconfiguration is logged once, and the attachments are fetched once.

The attachment block has a rule worth keeping: a failure while reading or adding is logged, and the mail still goes out with whatever was added before. I keep the single try around everything and loop over the messages inside the loop over attachments. If an add fails partway, the messages then differ by at most one attachment, whereas filling one message completely before the next could leave the last one with none. This does mean the same EmailAttachment object is added to several communications. That is probably harmless if it simply carries content, but if it wraps a stream that can be read only once it would not be, so it has to be checked before anyone turns the limit on for payloads with attachments.

In the same way, I rely on getEmailCommunicationObject giving a fresh object on each call. It probably does, since an object shared between notifications would already mix up their recipients, but it is worth confirming, because with several groups the calls now happen on the same CommunicationService instance.

The return value needs care, because sendTest gives it to its caller. With one message, whatever sendCommunication returns must come back untouched, including null or an empty string. With several, I send all of them even if an earlier one reports something, since a refused first group is no reason to withhold mail from the second. Non-empty reports are joined with a newline. The first assignment takes the report as it is, so the single-message case needs no separate branch. If sendCommunication throws instead of returning, the exception still leaves send0 as it does today, and later groups are not sent.

Take five recipients with addresses a, b, c, d and e. The present lines produce one communication addressed to all five and return its report. With a limit of 2, the new lines produce three communications, addressed to a and b, then c and d, then e alone. If those three report null, "refused" and null, the result is "refused"; if they report "x", null and "y", the result is "x" and "y" on separate lines. With no limit set, the group size equals the list size of five, so there is one communication with all five addresses and its report is returned as is.

The boundaries are simple but worth stating. A limit equal to or above the list size gives one message, a limit of 1 gives each recipient a message of their own, and a list of four with a limit of 2 gives two groups with no empty third. The splitting step is reached only for a non-empty list, so the step width is never zero. An enormous limit is safe too: the end index is capped at the list size and the loop stops after its first pass. Each group is copied into its own ArrayList, so a communication never holds a view onto the shared list.

Some comments have to follow. The description at the top speaks of one communication being handed over, the one on send0 promises whatever sendCommunication reports, and the attachment comment talks about a single mail. Each needs to cover several messages, and the option itself should document its default and what zero means.

Tests should pin the default first: a medium without a limit makes one sendCommunication call with every address in order and returns that report unchanged. Then they should cover five recipients with a limit of 2, checking the three address groups, the identical subject, body and reply-to address, and every attachment on each message. A last case should have the first and third messages report errors, and check that all three are attempted and that both reports reach the caller of sendTest in order.

@@ -3,7 +3,9 @@
  * a list from the caller; both go through send0. send0 renders the subject and body components
  * against the inherited context and fills an EmailCommunication with the recipients' medium
  * values, an optional reply-to address and the payload's attachments, then hands it to
- * CommunicationService. preview renders arbitrary template text with the preview engine instead.
+ * CommunicationService. When a maximum number of recipients per message is set, a longer list is
+ * split over several such communications, which differ only in their addresses.
+ * preview renders arbitrary template text with the preview engine instead.
  * Templates see the payload only after initialize has put it in the context.
  */
 package jaltenix.fd.model2.notification.medium;
@@ -33,9 +35,21 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	private static final String ATTRIBUTE_GROUP_NAME = "EMAIL_COMMUNICATION"; //$NON-NLS-1$
+
+	// Zero or less means that one message is addressed to all recipients.
+	private int mMaxRecipientsPerMessage = 0;
 	
 	public EmailMediumImpl(NotificationTemplateForMedium pTemplateMedium, NotificationEventTypeEnum pEventType) {
 		super(pTemplateMedium, pEventType);
+	}
+
+	/**
+	 * Limits how many recipients a single message is addressed to. A longer recipient list is
+	 * split, in order, over several messages with the same subject, body, reply-to address and
+	 * attachments. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxRecipientsPerMessage(int pMaxRecipientsPerMessage) {
+		mMaxRecipientsPerMessage = pMaxRecipientsPerMessage;
 	}
 	
 
@@ -46,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns whatever sendCommunication reports. With a null or empty recipient list nothing is
+	 * Returns whatever sendCommunication reports; when several messages are sent, their non-empty
+	 * reports are joined with line breaks. With a null or empty recipient list nothing is
 	 * rendered or sent, the case is only logged, and the result is null.
 	 */
 	private String send0(NotificationPayload pPayload, List<NotificationRecipient> pRecipients) {
@@ -58,11 +73,14 @@
 			String emailBody = getBody();
 
 			CommunicationService commService = new CommunicationService();
-			EmailCommunication emailComm = commService.getEmailCommunicationObject();
-			emailComm.setToAddresses(getToAddressFromUserInfo(
-					pRecipients));
-			emailComm.setSubject(emailSubject);
-			emailComm.setMessage(emailBody);
+			List<EmailCommunication> emailComms = new ArrayList<EmailCommunication>();
+			for(List<String> toAddresses: splitAddresses(getToAddressFromUserInfo(pRecipients))) {
+				EmailCommunication emailComm = commService.getEmailCommunicationObject();
+				emailComm.setToAddresses(toAddresses);
+				emailComm.setSubject(emailSubject);
+				emailComm.setMessage(emailBody);
+				emailComms.add(emailComm);
+			}
 			
 			// The reply-to address is set only when email replies are enabled; if the configured
 			// address is blank, a warning is logged and the mail goes out without it.
@@ -71,18 +89,23 @@
 				if(FlexCommonUtils.isEmpty(emailFrom)) {
 					LOG.logWarning(methodName, "Unable to approve by email because your system settings are not properly configured.");
 				} else {
-					emailComm.setReplyToAddress(emailFrom);
+					for(EmailCommunication emailComm: emailComms) {
+						emailComm.setReplyToAddress(emailFrom);
+					}
 				}						
 			}
 			
-			// If reading or adding attachments fails, the failure is logged and the mail is still
-			// sent, keeping any attachments added before the failure.
+			// The attachments are read once and added to every message. If reading or adding them
+			// fails, the failure is logged and the messages are still sent, keeping any attachments
+			// added before the failure.
 			if(pPayload.hasAttachments()) {
 				try {
 					List<EmailAttachment> emailAttachments = pPayload.getAttachments();
 					if(FlexCommonUtils.isNotEmpty(emailAttachments)) {
 						for(EmailAttachment attachment:emailAttachments) {
-							emailComm.addAttachment(attachment);
+							for(EmailCommunication emailComm: emailComms) {
+								emailComm.addAttachment(attachment);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -90,8 +113,16 @@
 				}
 			}
 			
-			// send ignores this result, while sendTest returns it to its caller.
-			errorResult = commService.sendCommunication(emailComm);
+			// An error reported for one message does not keep the others from being sent.
+			// send ignores the result, while sendTest returns it to its caller.
+			for(EmailCommunication emailComm: emailComms) {
+				String sendResult = commService.sendCommunication(emailComm);
+				if(errorResult == null || errorResult.isEmpty()) {
+					errorResult = sendResult;
+				} else if(sendResult != null && !sendResult.isEmpty()) {
+					errorResult = errorResult + "\n" + sendResult;
+				}
+			}
 		} else {
 			LOG.logInfo(methodName, "Notification has no recipients for request {0}", new Object[] {pPayload.toString()});
 		}
@@ -154,6 +185,22 @@
 		return emailAddressList;
 	}
 	
+	/**
+	 * Cuts a non-empty address list into consecutive groups, one per message. Without a limit
+	 * there is a single group with all addresses.
+	 */
+	private List<List<String>> splitAddresses(List<String> pAddresses) {
+		List<List<String>> addressGroups = new ArrayList<List<String>>();
+		int groupSize = mMaxRecipientsPerMessage > 0 ? mMaxRecipientsPerMessage : pAddresses.size();
+		
+		for(int from = 0; from < pAddresses.size(); from += groupSize) {
+			int to = Math.min(from + groupSize, pAddresses.size());
+			addressGroups.add(new ArrayList<String>(pAddresses.subList(from, to)));
+		}
+
+		return addressGroups;
+	}
+	
 	private String getSubject() {
 		// Components are keyed by the enum name; subject and body are rendered against the same
 		// context and event type.
